Tapping a second or third place portrait in the room ranking podium can crash the app if the list passed to the cell has since shrunk to fewer entries. A tap on a rank that no longer exists should do nothing; taps on ranks still present should open the same home page as today.

The click listeners for the second and third portraits read listBeanTop at the moment of the tap, not when they are attached. Each one first checks that the list is non-null and that size() > 0, then reads index 1 or index 2. That check is only strong enough for index 0. The listener holds the caller's own list rather than a copy, and the fragment passes its listBeanTop straight into setData, probably a list it clears and refills on refresh. Between such a change and the next setData call, the old portraits can still be tapped.

Take a list that had three entries at binding and has one entry when the user taps. On the third portrait the present guard sees 1 > 0, goes on to get(2), and an ArrayList throws IndexOutOfBoundsException on the UI thread. The second portrait fails the same way at get(1). With the new check, index 2 is compared with size 1, the condition is false and nothing opens. If the list still holds three entries, 2 < 3 holds and goToUserHomeActivity receives the same user id as now.

I could just raise the literals to > 1 and > 2, but the bound and the index would remain two separate numbers that can drift apart again, and the second-rank listener exists twice. A small private method that takes the list and the index ties them together. Remembering the UserBean at binding would also avoid the crash, but it would change which user opens when the list is refilled with other people, so I keep the read at tap time. Ignoring the tap matches what the listeners already do for an empty list, so no message is needed.

The null check moves along unchanged, and setData keeps its signature, so the fragment's call is unaffected. A test should bind three users, shrink the same list to one, click the second and third portraits and expect no exception and no navigation. It should also shrink to two and confirm that the second portrait still opens the user at index 1, and repeat the second-rank case for a cell bound with two users, since that listener is separate.

@@ -259,9 +259,7 @@
                     img_yin_icon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listBeanTop != null && listBeanTop.size() > 0) {
-                                LauncherActivity.goToUserHomeActivity(getContext(), listBeanTop.get(1).getUser_id());
-                            }
+                            openUserHome(listBeanTop, 1);
                         }
                     });
                 }
@@ -344,9 +342,7 @@
                     img_yin_icon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listBeanTop != null && listBeanTop.size() > 0) {
-                                LauncherActivity.goToUserHomeActivity(getContext(), listBeanTop.get(1).getUser_id());
-                            }
+                            openUserHome(listBeanTop, 1);
                         }
                     });
                 }
@@ -385,9 +381,7 @@
                     img_tong_icon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listBeanTop != null && listBeanTop.size() > 0) {
-                                LauncherActivity.goToUserHomeActivity(getContext(), listBeanTop.get(2).getUser_id());
-                            }
+                            openUserHome(listBeanTop, 2);
                         }
                     });
                 }
@@ -437,4 +431,14 @@
         }
     }
 
+    /**
+     * Opens the home page of the user at the given index. The list belongs to the caller and may
+     * have shrunk since setData, so a tap on a rank it no longer holds is ignored.
+     */
+    private void openUserHome(List<UserBean> listBeanTop, int index) {
+        if (listBeanTop != null && index < listBeanTop.size()) {
+            LauncherActivity.goToUserHomeActivity(getContext(), listBeanTop.get(index).getUser_id());
+        }
+    }
+
 }
